While the download list is being fetched, the progress dialog ignores the Back key, so the on-screen cancel button is the only way out of a slow request. Pressing Back should stop the download and close the activity, just as the cancel button does. A stray touch outside the dialog must still leave the download running, and the normal result dialogs must be unaffected.

The progress dialog is built with setCancelable(false), and its own description says that the cancel button is the only exit. On Android that setting means the Back key does nothing while the dialog is up. The user is waiting on a network request whose length the app does not control, and Back is the key most people reach for first. Nothing in the fetch itself demands this: the task already supports cancellation, because onCancelled cancels syncClient so that a pending request ends early. Only the dialog stands in the way.

The simplest route is to make the dialog cancelable and react when it is cancelled. The hook matters here. The dialog already has a dismiss listener, and it would be tempting to put the work there, but dismissal is also how this dialog gives way to a result dialog, and that replacement must not end the activity. A cancel listener fits better: Android calls it when the dialog is cancelled, as Back does, and not when code simply calls dismiss(). The existing dismiss listener can therefore keep its logging role, and the listener for Back needs only to cancel downloadTask and finish the activity. The dialog closes by itself as part of being cancelled, so no separate dismissal is needed.

Making a dialog cancelable has a side effect: on current platform versions a touch outside its window can cancel it too. Losing a download to an accidental tap would be a step backwards, so I switch that off with setCanceledOnTouchOutside(false), which leaves Back working. Concretely, pressing Back during a fetch today leaves the dialog showing and the request running; afterwards the dialog closes, downloadTask receives cancel(true) and the activity finishes. Tapping beside the dialog leaves it open both today and afterwards.

Timing deserves a look. The task may complete just as the user presses Back, so its result can be handled before the cancel callback runs. Calling cancel(true) on a finished AsyncTask is harmless, and so is finishing an activity that is already finishing; at worst a result dialog appears briefly before the activity closes, which suits someone who has just asked to leave. The listener reads downloadTask only when it fires, not when the dialog is built. The field should be assigned by then, since the cancel button relies on it in the same way.

Two comments have to follow the behaviour: the one naming the cancel button as the only exit, and the one in onCancelled listing what triggers it. A test should pin down three things: Back on the progress dialog cancels the task and finishes the activity, an outside touch does neither, and a plain dismiss() on the progress dialog, as happens when a result dialog takes over, does not finish the activity. That last case guards the choice of listener.

@@ -328,8 +328,8 @@
 
         @Override
         protected void onCancelled() {
-            // Triggered by cancel(true) from the cancel button or from onDestroy; cancelling
-            // syncClient ends a pending request instead of waiting for it.
+            // Triggered by cancel(true) from the cancel button, the Back key or onDestroy;
+            // cancelling syncClient ends a pending request instead of waiting for it.
             if (syncClient != null) {
                 syncClient.cancel();
             }
@@ -1116,9 +1116,10 @@
     }
 
     /**
-     * The progress view's only exit is its cancel button, which dismisses the dialog, cancels
-     * downloadTask and finishes. This dialog's dismiss listener only logs, so replacing it with a
-     * result dialog does not end the activity.
+     * The user can leave the progress view by its cancel button or the Back key; both close the
+     * dialog, cancel downloadTask and finish. This dialog's dismiss listener only logs, and its
+     * cancel listener does not run on a plain dismiss, so replacing it with a result dialog does
+     * not end the activity.
      */
     private void showDownloadProgressDialog() {
 
@@ -1152,10 +1153,22 @@
 
         AlertDialog.Builder builder = new CommonDialogBuilder(context).setView(layout)
                 .setTitle(StringIds.TITLE_DOWNLOAD).setIcon(DrawableIds.ICON_ALERT)
-                .setCancelable(false);
+                .setCancelable(true);
 
         // 作成したダイアログにイベント設定
         dialog = builder.create();
+        // Back cancels the download, but a stray touch outside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // The dialog closes by itself here, so only the task and the activity are left.
+                downloadTask.cancel(true);
+                finishActivity();
+            }
+        });
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
 
             @Override
